The recharge dialog handles only a successful wallet transfer properly. When the request fails, its progress bar keeps spinning and the dialog gives no reason. Submit also stays active while a request is out, so a second tap sends the transfer again. If the dialog is closed and another user's dialog is opened, the first answer closes the wrong one.

Each dialog should follow its own transfer. It should allow one submission at a time, explain a failure, keep the typed amount for another try, and close only on its own success. This matters because the dialog moves money.

The amount dialog covers the case where a transfer succeeds, and little else. The submit listener makes idProgressBar visible, builds a DebitCreditRequest and calls requestDebitCredit. The only code that ends this state is the debitCredit observer, which shows a toast and dismisses customDialog. The comment above that observer says that a refused transfer gives no answer there, only a status. The status branches write titles and drive the shimmer, but none of them touches the dialog, so a failed transfer leaves the progress bar spinning.

The second weakness is that nothing stops a repeated submission. The listener checks only that the amount parses as an Int, and idButtonRequest stays enabled after the request has gone out. Two quick taps with the same amount therefore call requestDebitCredit twice. For a wallet transfer that is the most expensive mistake this screen can make.

The third weakness comes from the shared fields. getRechargeAmount overwrites customDialog each time it runs, whereas desc changes only on submission. Suppose I submit a debit for one user, close the dialog and open a dialog for a second user before the answer comes. The observer then shows the first transfer's text and dismisses the second user's dialog. The shimmer probably makes this hard to reach while a request is loading, but I do not want correctness to rest on that.

All three problems have the same cause: the activity has no record of a transfer, only loose fields describing whichever dialog is newest. I therefore give every dialog its own WalletTransfer, holding the AlertDialog, its binding, the user, the description and an isSending flag. The activity keeps one reference, sentTransfer, to the transfer submitted last. The dialog, customView, customDialog and desc fields then have no purpose left.

A smaller remedy would be to hide the progress bar of the newest dialog in each status branch. That would stop the endless spinner, but a failure could still land on the wrong dialog, and a second tap would still send a second request. Another option is to make the dialog impossible to close while a request is out. I reject that because a slow connection would trap the user behind it, and any status I failed to handle would trap them for good.

Closing during a request therefore stays possible, and the record outlives the dialog. If a failure arrives while the dialog is still showing, the message goes into idTextHint. If the dialog has already been closed, the message appears as a toast, prefixed with the transfer's description. Success keeps its present toast text in both cases, and dismissing a dialog that is already closed does no harm.

The order of delivery needs care. The status observer is registered before the debitCredit observer, so when the activity returns from the background, DONE can be delivered before the answer. If DONE discarded the record, the success toast would be lost and the dialog would stay open. For that reason releaseTransfer only ends the sending state and keeps sentTransfer. Only completeTransfer clears it.

The reverse order works too. When the answer comes first, completeTransfer sets sentTransfer to null, and the DONE that follows finds nothing to release. The view model may also report a failure synchronously, from inside requestDebitCredit. submitTransfer therefore stores sentTransfer and calls setSending before making the request, otherwise an immediate OFFLINE would be ignored and the form would lock afterwards.

The failure messages need different wording, because the statuses do not tell us the same thing. OFFLINE can simply say that there is no internet connection. After SOCKET_TIMEOUT the server may already have applied the transfer, so the hint asks the user to check the wallet before sending again. NOT_FOUND says that the transfer was not accepted, and the else branch says only that it could not be confirmed. UNAUTHORIZED closes the transfer's dialog, because the re-login dialog takes over from there.

Take the amount 500 with idChipDebit checked and no connection. Today the request goes out, the progress bar appears, the screen title becomes "No Internet Connection", and the dialog keeps spinning with Submit active. With the new code the title changes in the same way, but the progress bar disappears, idTextHint shows "No Internet Connection", and 500 is still in the field with Submit enabled again. If the same transfer succeeds, the toast reads "Wallet recharge Debit Request Successful", exactly as it does now.

Take 99999999999 as the second input. It does not fit in an Int, so toIntOrNull gives null both now and afterwards, "Please enter amount to recharge" appears, and nothing is sent. The choice of transaction type also stays as it is: DEBIT when idChipDebit is checked, CREDIT otherwise. One visible difference is that a valid submission now hides an earlier hint, so that an old error does not sit beside a running progress bar.

Recreating the activity is another edge case. A new observer can receive the last debitCredit value again, and since desc starts empty, the present code would then show " Successful". With the new code sentTransfer is null in a fresh instance, so that answer is ignored. The cost is that an answer to a transfer sent just before the recreation is no longer announced. I accept that, because the fresh instance has neither its dialog nor its description.

I inflate the dialog layout through DataBindingUtil.inflate instead of inflating a view and then binding it. This yields the binding directly and removes the branch that shows a dialog without listeners when bind returns null. Other code, including a test, starts DistributorsActivity by its class, and nothing about starting it changes. Two things still have to be checked in the view model: whether a refusal can arrive as DONE, in which case the form reopens without a message, and whether any status that falls into else is harmless rather than a failure.

Tests should pin down the sequences rather than the widgets alone. A second tap before any status must produce one request. Each failure status must hide the progress bar, keep the amount and enable Submit again. DONE followed by an answer, and an answer followed by DONE, must each give one toast and a closed dialog. Finally, with the first dialog closed and a second one open, the first transfer's answer must leave the second dialog showing, and submitting from the second dialog while the first transfer is still out must only show the hint to wait.

@@ -4,9 +4,10 @@
  * from the stored role and asks CommonViewModels for the users. The myUsers observer stores that
  * list in myUserData and binds it through setAdapter. On each keystroke the search box rebuilds
  * filteredData from myUserData and rebinds the adapter. A transfer sends a DebitCreditRequest
- * through the view model, and the debitCredit observer uses the shared desc and customDialog
- * fields to report it and close the dialog, while the status observer drives the shimmer, the
- * error titles and a forced re-login.
+ * through the view model and is remembered as sentTransfer together with its own dialog. The
+ * debitCredit observer reports its success and closes that dialog, while the status observer
+ * drives the shimmer, the error titles and a forced re-login, and hands a failed transfer's dialog
+ * back to the user with a message.
  */
 package com.ixbeto.axorecharges.ui.activities
 
@@ -63,14 +64,10 @@
      */
     private var filteredData : ArrayList<MyUsersData> ?= null
     /**
-     * Holds the builder and inflated view of the most recent amount dialog. Each call to
-     * getRechargeAmount replaces them.
-     */
-    private var dialog: AlertDialog.Builder?= null
-    private var customView : View ?= null
-    // The open transfer's dialog and description, for the one debitCredit observer.
-    private var customDialog : AlertDialog ?= null
-    private var desc = ""
+     * The transfer submitted last, kept until the debitCredit observer gets its answer. It is null
+     * when nothing was sent from this activity instance or the last transfer succeeded.
+     */
+    private var sentTransfer : WalletTransfer ?= null
     // Reload the user list when coming back from the add screen
     private val activityLauncher : ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()){
@@ -188,22 +185,34 @@
                     // OFFLINE and SOCKET_TIMEOUT write their message into the title, replacing the
                     // role title set in initialisation.
                     binding.idTextTitle.text = "No Internet Connection"
+                    releaseTransfer("No Internet Connection")
                 }
                 STATUS.LOADING -> {
                     updateShimmer(true)
                 }
                 STATUS.DONE -> {
+                    // DONE can be delivered before the debitCredit answer, so this only ends the
+                    // sending state and says nothing about the outcome.
+                    releaseTransfer(null)
                     updateShimmer(false)
                 }
                 STATUS.SOCKET_TIMEOUT -> {
                     updateShimmer(false)
                     binding.idTextTitle.text = "BAD Internet Connection"
+                    // The server may have applied the transfer although its answer got lost.
+                    releaseTransfer(
+                        "No answer from the server. Check the wallet before sending again"
+                    )
                 }
                 STATUS.NOT_FOUND -> {
+                    releaseTransfer("The transfer was not accepted")
                     updateShimmer(false)
                 }
                 STATUS.UNAUTHORIZED ->{
                     updateShimmer(false)
+                    // The re-login dialog takes over, so the transfer's own dialog is closed.
+                    releaseTransfer(null)
+                    sentTransfer?.dialog?.dismiss()
                     // The dialog can't be cancelled, so the button is the only way out. It clears
                     // stored preferences, opens the login screen and finishes every activity in
                     // this task through finishAffinity.
@@ -219,18 +228,19 @@
                         }
                         .show()
                 }
-                else -> {}
+                else -> {
+                    releaseTransfer("The transfer could not be confirmed")
+                }
             }
         }
 
         commonViewModel.usersByRole.observe(this) {
 
         }
-        // Registered once: each answer toasts the open transfer and closes its dialog. A refused
-        // transfer gives no answer here, only a status.
+        // Registered once: each answer completes the transfer sent last. A refused transfer gives
+        // no answer here, only a status, which the status observer passes to releaseTransfer.
         commonViewModel.debitCredit.observe(this) {
-            CommonUtils.showToast(this, "$desc Successful")
-            customDialog?.dismiss()
+            completeTransfer()
         }
         commonViewModel.myUsers.observe(this) {
             // The full list is kept for searching and shown unfiltered, even while a query is
@@ -293,71 +303,139 @@
 
     @SuppressLint("SetTextI18n")
     private fun getRechargeAmount(userData: MyUsersData) {
-        // Each call builds a fresh dialog and stores it in customDialog, so the debitCredit
-        // observer closes the latest one.
-        dialog = AlertDialog.Builder(this)
-        customView = layoutInflater.inflate(R.layout.layout_dialog_get_temp_amout, null)
-        val rootView = customView?.rootView
-        // If bind gives null, the texts and listeners below are skipped and the dialog shows
-        // without them.
-        val dialogBinding: LayoutDialogGetTempAmoutBinding? = DataBindingUtil.bind(rootView!!)
-        dialog?.setView(dialogBinding?.root)
-        customDialog = dialog?.create()
+        val form: LayoutDialogGetTempAmoutBinding = DataBindingUtil.inflate(
+            layoutInflater, R.layout.layout_dialog_get_temp_amout, null, false
+        )
+        val dialog = AlertDialog.Builder(this).setView(form.root).create()
         // The window's default background is replaced by a transparent one, so only the inflated
         // layout is drawn.
-        customDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if (dialogBinding != null) {
-            dialogBinding.idTitleText.text = "Recharge Amount"
-            dialogBinding.idButtonRequest.text = "Submit"
-
-            dialogBinding.idButtonRequest.setOnClickListener {
-
-                val inputAmount = dialogBinding.idEditAmount.text.toString()
-                // An empty amount, or one that is not an Int (such as "99999999999"), shows the
-                // hint and keeps the dialog open. "500" gives 500.
-                if (inputAmount.toIntOrNull() == null) {
-                    dialogBinding.idTextHint.visibility = View.VISIBLE
-                    dialogBinding.idTextHint.text = "Please enter amount to recharge"
-                    return@setOnClickListener
-                }
-                val transactionType: String
-                // The transfer is DEBIT only when that chip is checked; otherwise, including when
-                // no chip is checked, it is CREDIT. desc is stored on the activity, so the
-                // observer's toast reads, for example, "Wallet recharge Debit Request Successful".
-                if (dialogBinding.idChipDebit.isChecked) {
-                    desc = "Wallet recharge Debit Request"
-                    transactionType = "DEBIT"
-                }
-                else {
-                    desc = "Wallet recharge Credit Request"
-                    transactionType = "CREDIT"
-                }
-
-                dialogBinding.idProgressBar.visibility = View.VISIBLE
-                // user_id must be non-null and convertible by toInt(). The amount already passed
-                // the toIntOrNull check above, so toInt() succeeds here.
-                val request = DebitCreditRequest(
-                    userData.user_id!!.toInt(), inputAmount.toInt(), transactionType, desc
-                )
-                // Logs the whole request, including user id, amount and type, as JSON under the
-                // tag "AXE".
-                Log.d("AXE", "Request : ${request.toJson()}")
-                commonViewModel.requestDebitCredit(
-                    this,
-                    prefManager.getToken().toString(),
-                    request
-                )
-                // The toast and dismissal wait for debitCredit's observer. The progress bar
-                // shows until then.
-            }
-
-            // Closing sends nothing. A request already sent still reaches the debitCredit
-            // observer, which then dismisses this same dialog again.
-            dialogBinding.idButtonClose.setOnClickListener {
-                customDialog?.dismiss()
-            }
-        }
-
-        customDialog?.show()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Each call builds a fresh dialog with its own transfer, so an earlier transfer that is
+        // still waiting for its answer is not affected by opening another dialog.
+        val transfer = WalletTransfer(dialog, form, userData)
+
+        form.idTitleText.text = "Recharge Amount"
+        form.idButtonRequest.text = "Submit"
+        form.idButtonRequest.setOnClickListener {
+            submitTransfer(transfer)
+        }
+        // Closing does not cancel a request already sent. Its outcome is then shown as a toast.
+        form.idButtonClose.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.show()
+    }
+
+
+    /**
+     * Checks the form and sends its transfer. Only one transfer may be waiting for its outcome at
+     * a time, because an answer does not say here which request it belongs to.
+     */
+    private fun submitTransfer(transfer: WalletTransfer) {
+        val form = transfer.form
+        if (sentTransfer?.isSending == true) {
+            showHint(transfer, "Please wait for the previous transfer to finish")
+            return
+        }
+        // An empty amount, or one that is not an Int (such as "99999999999"), shows the hint and
+        // keeps the dialog open. "500" gives 500.
+        val amount = form.idEditAmount.text.toString().toIntOrNull()
+        if (amount == null) {
+            showHint(transfer, "Please enter amount to recharge")
+            return
+        }
+        val transactionType: String
+        // The transfer is DEBIT only when that chip is checked; otherwise, including when no chip
+        // is checked, it is CREDIT. desc is kept with the transfer, so its toast reads, for
+        // example, "Wallet recharge Debit Request Successful".
+        if (form.idChipDebit.isChecked) {
+            transfer.desc = "Wallet recharge Debit Request"
+            transactionType = "DEBIT"
+        }
+        else {
+            transfer.desc = "Wallet recharge Credit Request"
+            transactionType = "CREDIT"
+        }
+
+        // user_id must be non-null and convertible by toInt().
+        val request = DebitCreditRequest(
+            transfer.userData.user_id!!.toInt(), amount, transactionType, transfer.desc
+        )
+        // Logs the whole request, including user id, amount and type, as JSON under the tag "AXE".
+        Log.d("AXE", "Request : ${request.toJson()}")
+        // A failure status may be delivered during the call below, so the transfer has to be
+        // registered as sending before it.
+        form.idTextHint.visibility = View.GONE
+        sentTransfer = transfer
+        setSending(transfer, true)
+        commonViewModel.requestDebitCredit(
+            this,
+            prefManager.getToken().toString(),
+            request
+        )
+    }
+
+
+    /**
+     * Reports the success of the transfer sent last and closes its dialog. An answer without such
+     * a transfer is an old one, delivered again to a recreated activity, and is ignored.
+     */
+    private fun completeTransfer() {
+        val transfer = sentTransfer ?: return
+        sentTransfer = null
+        setSending(transfer, false)
+        CommonUtils.showToast(this, "${transfer.desc} Successful")
+        transfer.dialog.dismiss()
+    }
+
+
+    /**
+     * Ends the sending state of the transfer sent last, so its form can be submitted again, and
+     * shows the message if there is one. Statuses of other requests find nothing sending and
+     * change nothing. sentTransfer is kept, since its answer may still follow a DONE.
+     */
+    private fun releaseTransfer(message: String?) {
+        val transfer = sentTransfer ?: return
+        if (!transfer.isSending) return
+        setSending(transfer, false)
+        if (message == null) return
+        // The user may have closed the dialog while the request was out.
+        if (transfer.dialog.isShowing)
+            showHint(transfer, message)
+        else
+            CommonUtils.showToast(this, "${transfer.desc} : $message")
+    }
+
+
+    /**
+     * Shows the progress bar and locks the amount and the submit button while a transfer is out.
+     * The typed amount stays in the field.
+     */
+    private fun setSending(transfer: WalletTransfer, isSending: Boolean) {
+        transfer.isSending = isSending
+        transfer.form.idProgressBar.visibility = if (isSending) View.VISIBLE else View.GONE
+        transfer.form.idButtonRequest.isEnabled = !isSending
+        transfer.form.idEditAmount.isEnabled = !isSending
+    }
+
+
+    private fun showHint(transfer: WalletTransfer, message: String) {
+        transfer.form.idTextHint.visibility = View.VISIBLE
+        transfer.form.idTextHint.text = message
+    }
+
+
+    /**
+     * One amount dialog together with the transfer sent from it. desc is empty until the first
+     * submission, and isSending is true from a submission until its outcome is known.
+     */
+    private class WalletTransfer(
+        val dialog: AlertDialog,
+        val form: LayoutDialogGetTempAmoutBinding,
+        val userData: MyUsersData
+    ) {
+        var desc = ""
+        var isSending = false
     }
 }
